Items whose publish date leaves out the day name ("15 Dec 2014 10:00:00 +0000") or the seconds ("Mon, 15 Dec 2014 10:00 +0000") end up with no date. Both forms are valid RSS dates, so such items sort last and show no age. These forms should be read too.

Today `stringDateToLong` tries a single pattern, "EEE, dd MMM yyyy HH:mm:ss Z", in English. RSS dates follow RFC 822, where the leading day name is optional and so are the seconds. Feeds that use those shorter forms fail to parse. The item then gets 0 in `lPubDate`. `compareTo` sorts it behind everything that has a date, and `setTimeSincePub` returns early, leaving 0 days, hours and minutes.

I could make the weekday and seconds optional with a regex or by trimming the string myself, but that reimplements date parsing. It is simpler to keep `SimpleDateFormat` and try a short, fixed list of patterns in order: full form, no weekday, no seconds, neither. I take the first one that parses. Each pattern still uses `Locale.ENGLISH`, and each keeps the explicit `Z` zone, so the "device language does not matter" promise holds for all of them. The full form stays first, so every date that parses today is read by the same pattern and gets the same value.

Failure behaviour stays as it is. A string that none of the patterns accept still gives 0, and a stack trace is still printed once, from the last failed attempt, rather than once per pattern. A null date still fails on the first `parse` call, as it does now. There is an ordering concern: a pattern without seconds must not swallow a date that has them. Since the patterns with seconds come first, and a seconds-less pattern is only reached after its seconds form fails, that cannot happen. Tests should pin the two new forms and also keep the existing ones: "15/12/2014" still gives 0, and the full form keeps its value.

Two examples. "15 Dec 2014 10:00:00 +0000" gives 0 today, because "EEE" cannot read "15". It will give 1418637600000. "Mon, 15 Dec 2014 10:00 +0000" gives 0 today, because a ':' is expected after the minutes. It will also give 1418637600000. "Mon, 15 Dec 2014 10:00:00 +0000" stays 1418637600000.

@@ -22,6 +22,14 @@
 	private long lPubDate;
 	private int[] timeSincePub = new int[3];
 	private String url;
+	
+	// RSS pubDate forms tried in order; the day name and the seconds are optional in RSS.
+	private static final String[] PUB_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm Z"
+	};
 	
 	
 	public RssItem(){}
@@ -102,17 +110,24 @@
 	
 	
 	private long stringDateToLong(String date){
-		// This matches the RSS pubDate style, with an explicit zone offset such as +0000, and its
-		// English day and month names whatever the device's language. A date that does not parse
-		// gives 0, as for an item without a date.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);	
+		// This matches the RSS pubDate styles in PUB_DATE_PATTERNS, with an explicit zone offset
+		// such as +0000, and their English day and month names whatever the device's language.
+		// A date that no pattern parses gives 0, as for an item without a date.
 		Date dDate = null;
+		ParseException error = null;
 		
-		try {
-			dDate = sdf.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		for(String pattern : PUB_DATE_PATTERNS){
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			try {
+				dDate = sdf.parse(date);
+				break;
+			} catch (ParseException e) {
+				error = e;
+			}
 		}
+		
+		if(dDate == null && error != null)
+			error.printStackTrace();
 		
 		return dDate == null ? 0 : dDate.getTime();
 	}
